When someone starts a WeChat login and then backs out inside WeChat, the app hears nothing. The SDK's answer reaches this entry screen, but only a successful answer or a refusal is passed on to the login screens. A cancel is dropped silently. A login screen that shows progress while WeChat is open cannot tell that the user gave up, so it may keep waiting. A cancel should reach the login screens the way a refusal does, with the answer's transaction, on a key of its own. Success, refusal and every other error should behave exactly as they do now.

Today `onResp` looks only at `SendAuth.Resp` answers and sorts them by `errCode`. `ERR_OK` posts the code, either alone on `WECHAT_LOGIN` or wrapped with its transaction in a `WeChatAuthorizationBean` on `WECHAT_AUTHORIZATION`. `ERR_AUTH_DENIED` posts a bean with the transaction and an empty code on `WECHAT_LOGIN_ERR_AUTH_DENIED`. Every other code falls through to `finish()` without posting. The comment on that line names the gap directly: "including a cancel or other error, which post nothing". A user cancel is the answer a login flow meets most often after success, and it is the one the screens never learn about.

The fix is to treat `ERR_USER_CANCEL` like a refusal but keep it distinguishable. I want it on its own key rather than reusing `WECHAT_LOGIN_ERR_AUTH_DENIED`. A screen that tells the user "you refused authorisation" should not show that message when the user only pressed back. Existing observers of the refusal key should also not start receiving a new kind of event they were never written for. Keeping the key separate means nothing that listens today changes behaviour.

The key has to live somewhere. The existing keys come from `LiveDataBusEvent.login.INSTANCE`, which belongs to another module, and this change should stay in this file. So I declare a public constant, `WECHAT_LOGIN_USER_CANCEL`, on the activity. Login screens must refer to it by name, which is why it is public and documented. Its string value only needs to be distinct from the other bus keys. The keys in `LiveDataBusEvent` are probably plain strings of a similar shape, so I choose a value that follows the refusal key's wording with "user_cancel" in place of "auth_denied". It is an in-process bus key, not anything stored or sent to a server.

The payload should be the same type as the refusal's: a `WeChatAuthorizationBean` holding the answer's transaction, which may be null, and an empty code. That lets a screen that already handles refusals reuse its handling for the cancel case. It also keeps the transaction available, so a screen that started a tagged authorisation can check that the cancel belongs to it. Refusal and cancel would then build the bean in the same way. Rather than writing that construction twice, I move it into one small private static helper, `postWithoutCode(String key, SendAuth.Resp auth)`, and let both branches call it. The refusal branch then posts exactly what it posts today: same key, same class, transaction passed through, empty code. The helper takes the key as a `String`, which is what `LiveEventBus.get` is already given from the `LiveDataBusEvent` getters, so those getters probably return `String` and the call compiles unchanged.

I considered a catch-all branch for every remaining error code as well, such as send failures or unsupported requests. Those are rare, and they are a different situation from a user choice. Folding them in would mean guessing what a screen should do with them. The task is the cancel, so other error codes keep posting nothing. The trailing comment has to be corrected so it no longer says a cancel posts nothing. Both the file header and the class Javadoc describe which answers go where, so each gains a clause about the cancel key to stay true.

Consider an answer with `errCode` equal to `ERR_USER_CANCEL` and transaction "phone". Today it skips both branches, posts nothing and the screen finishes. With the new lines it reaches the new `else if`, and a bean carrying "phone" and "" is posted on `WECHAT_LOGIN_USER_CANCEL` before `finish()`. The same cancel with a null transaction posts a bean with null and "". That matches what a refusal with a null transaction already does. An answer with `ERR_AUTH_DENIED` and transaction null posts the bean with null and "" on the refusal key, exactly as before. An `ERR_SENT_FAILED` answer still posts nothing.

Ordering is unaffected. The success branch is checked first and is untouched, and `finish()` still runs once, after whichever branch applies. `onReq` and the intent handling do not change. Non-auth answers, those that are not `SendAuth.Resp`, still post nothing and just finish.

Existing uses only build the activity and call `onResp` with `answer`, `plain` and `phone`. Success answers among them take the untouched `ERR_OK` path and see the same posts. A test should pin down three things. First, a cancel answer with a transaction posts a bean with that transaction and an empty code on the new key. Second, a cancel with a null transaction still posts, with a null transaction. Third, a cancel posts nothing on the refusal key, and a refusal posts nothing on the cancel key. A fourth check that an `ERR_SENT_FAILED` answer posts on neither key would guard the decision to leave other errors alone.

Callers notice only one difference: a new public constant exists and cancels are now posted on it. Screens that do not observe that key see no change.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's intents and hands them to the SDK, which calls onReq or onResp back on
  * this activity. A successful authorisation answer is posted on the event bus as its code, with
- * its transaction when it has one. A refusal is posted with its transaction and an empty code. Any
- * other answer posts nothing, and the screen finishes in each of these cases.
+ * its transaction when it has one. A refusal is posted with its transaction and an empty code, and
+ * a user cancel is posted the same way on a key of its own. Any other answer posts nothing, and the
+ * screen finishes in each of these cases.
  */
 package com.prilanor.android.lite.wxapi;
 
@@ -24,9 +25,18 @@
 /**
  * The WeChat SDK delivers its answers to this class by name. An authorisation answer goes to the
  * login screens on LiveDataBusEvent.login: a plain login's code on WECHAT_LOGIN, an answer tagged
- * with a transaction on WECHAT_AUTHORIZATION, a refusal on WECHAT_LOGIN_ERR_AUTH_DENIED.
+ * with a transaction on WECHAT_AUTHORIZATION, a refusal on WECHAT_LOGIN_ERR_AUTH_DENIED and a
+ * cancel on WECHAT_LOGIN_USER_CANCEL.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Event bus key on which a cancelled authorisation is posted, as a WeChatAuthorizationBean with
+     * the answer's transaction, which may be null, and an empty code. A login screen that shows
+     * progress while WeChat is open can observe it to return to its idle state. It is separate
+     * from the refusal key so that a cancel is not reported as a refusal.
+     */
+    public static final String WECHAT_LOGIN_USER_CANCEL = "wechat_login_err_user_cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,22 @@
                             .post(new WeChatAuthorizationBean(auth.transaction, auth.code));
                 }
             } else if (auth.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                // The transaction may be null here, and the code is always empty.
-                LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getWECHAT_LOGIN_ERR_AUTH_DENIED(), WeChatAuthorizationBean.class)
-                        .post(new WeChatAuthorizationBean(auth.transaction, ""));
+                postWithoutCode(LiveDataBusEvent.login.INSTANCE.getWECHAT_LOGIN_ERR_AUTH_DENIED(), auth);
+            } else if (auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out in WeChat; posted apart from a refusal.
+                postWithoutCode(WECHAT_LOGIN_USER_CANCEL, auth);
             }
         }
-        // Reached for every answer, including a cancel or other error, which post nothing.
+        // Reached for every answer, including any other error, which posts nothing.
         finish();
     }
+
+    /**
+     * Posts an authorisation answer that carries no code on the given key. The transaction may be
+     * null here, and the code is always empty.
+     */
+    private static void postWithoutCode(String key, SendAuth.Resp auth) {
+        LiveEventBus.get(key, WeChatAuthorizationBean.class)
+                .post(new WeChatAuthorizationBean(auth.transaction, ""));
+    }
 }
